Every entry in the explicit configure bean list must resolve, or startup stops. A bean that only exists under some profiles or conditions cannot be listed without breaking startup when it is absent. Entries prefixed with "?" should be optional: skipped quietly when missing, configured in list order when present.

Today the first phase of onBeanConfigure walks the configured bean list and passes each string to getBean. That helper tries a name lookup, then a class lookup. If the class cannot be resolved it throws "Invalid bean type", and if no bean is found it throws "Not found bean type". These exceptions are not collected into errors. They escape to the startup task's catch, which reports them to onError and skips the rest of configuration and the init handler, and also onReady and logging unless waitAllProcess is explicitly FALSE. So listing a conditional bean is all or nothing. Take an entry "auditConfigure" when that bean is not registered. It probably yields null from the name lookup and null from safeClassOf, and it ends in "Invalid bean type: auditConfigure".

The lookup should stay strict by default, since a typo in a required entry is a real error. Optionality has to be marked per entry. The only input available is the string itself, and the definition offers no per-entry structure. A leading "?" is the smallest marker that cannot be confused with a bean name or a class name. I give getBean a required flag instead of catching its exceptions in the loop. Catching would also swallow genuine failures from the lookups, and it would leave the javadoc's promise of throwing unclear. With required false, an unresolvable class and a missing bean both return null. The loop then skips the entry without touching errors or configured.

The loop strips the prefix once. It uses the stripped string both for the lookup and as the name passed to the configure log. A plain entry behaves exactly as before. A null entry is checked before startsWith, so it still goes to getBean unchanged. One edge: a bean whose real name begins with "?" now has to be written "??name". When an optional entry is present, it is configured sequentially and added to configured, so the second phase does not run it again.

Examples: "?auditConfigure" with no such bean currently fails startup with "Invalid bean type: ?auditConfigure". Now it is skipped and the second phase runs. "?auditConfigure" with the bean present is configured first and logged under the name "auditConfigure". A test should pin both cases. It should also check that an unprefixed missing entry still reaches onError.

@@ -163,16 +163,22 @@
 	
 	/**
 	 * The string is first used directly in a lookup. If that yields nothing, it is resolved as a
-	 * class name and looked up by type. An unresolvable class or a missing bean throws, and
-	 * because this exception is not collected into the errors list, it escapes to the caller's
-	 * catch and onError.
+	 * class name and looked up by type. When required, an unresolvable class or a missing bean
+	 * throws, and because this exception is not collected into the errors list, it escapes to the
+	 * caller's catch and onError. When not required, both cases return null instead.
 	 */
-	private static <T> T getBean(final ApplicationContext applicationContext, final String nameOrClass) {
+	private static <T> T getBean(final ApplicationContext applicationContext, final String nameOrClass, final boolean required) {
 		T instance = FrameworkHelper.getBean(applicationContext, nameOrClass);
 		if (instance == null) {
 			Class<T> type = ObjectHelper.safeClassOf(nameOrClass);
+			if (type == null && !required) {
+				return null;
+			}
 			ErrorHelper.throwNull(type, () -> StringHelper.format("Invalid bean type: {}", nameOrClass));
 			instance = FrameworkHelper.getBean(applicationContext, type);
+		}
+		if (instance == null && !required) {
+			return null;
 		}
 		ErrorHelper.throwNull(instance, () -> StringHelper.format("Not found bean type: {}", nameOrClass));
 		return instance;
@@ -194,10 +200,16 @@
 		// again.
 		Set<Object> configured = new HashSet<>();
 		// Listed beans run sequentially in list order. If any of them fails, every error is
-		// reported and the method returns false before the second phase starts.
+		// reported and the method returns false before the second phase starts. An entry prefixed
+		// with "?" is optional: when its bean cannot be found it is skipped instead of failing.
 		for (String cfgBean : cfgBeans) {
-			BeanConfigure instance = getBean(applicationContext, cfgBean);
-			onBeanConfigure(launcher, applicationContext, log, cfgBean, instance, errors);
+			boolean optional = cfgBean != null && cfgBean.startsWith("?");
+			String nameOrClass = optional ? cfgBean.substring(1) : cfgBean;
+			BeanConfigure instance = getBean(applicationContext, nameOrClass, !optional);
+			if (instance == null) {
+				continue;
+			}
+			onBeanConfigure(launcher, applicationContext, log, nameOrClass, instance, errors);
 			configured.add(instance);
 		}
 		if (!errors.isEmpty()) {
